Links inside the in-app web page that are not web addresses, such as tel: or mailto:, do nothing useful today. The page just tries to open them itself and fails. Such links should open in the phone's dialer or mail app, while ordinary web links keep loading in place. If no app can handle a link, the screen should stay as it is and not crash.

The WebViewClient on this screen has a `shouldOverrideUrlLoading` that logs each URL and returns false for all of them, so the WebView itself tries to load every link. That is right for http and https pages. A WebView cannot load schemes like tel:, mailto:, sms: or an app's own scheme, though. A banner detail page with a "call us" link would end up on an error page instead of the dialer. Pages reach this screen from the home banners' jump URLs, so their content is outside the app's control and such links are plausible.

I want to keep the current behaviour for everything the WebView can render and divert only the rest. Inside the client I check the link's scheme with `Uri.parse(url).getScheme()`. If the scheme is null, http, https, about, data or javascript, I return false as now. For any other scheme I build an `Intent.ACTION_VIEW` for the parsed URI, start it from the activity and return true, so the WebView does not try the link at all. An allow-list of web schemes is safer than a block-list of tel and mailto, because any new non-web scheme falls to the external path on its own. A null scheme counts as web because a relative or malformed string is better left to the WebView, which will resolve it or show its own error.

One pitfall is the call to start the intent. This class declares a static `startActivity(Context, String, String)`, and the call is made from inside an anonymous class. So I call `WebTitleActivity.this.startActivity(external)` explicitly to make clear it is the inherited `Activity.startActivity(Intent)`. If no app handles the scheme, `ActivityNotFoundException` is thrown. I catch it and log the URL with `LogUtil.logD`, like the existing logging. The method still returns true, so the page stays where it was rather than turning into an error page. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The file's header comment says the client lets the WebView follow links itself, and the comment above the client says every link is followed. Both become false, so I reword them.

For example, tapping a tel: link today returns false, and the WebView shows its unknown-scheme error. With the new code the scheme is "tel", which is not on the list, so a view intent goes to the dialer and the method returns true. Tapping an https link gives scheme "https", and it returns false exactly as before, with the same log line first. A mailto: link on a device without a mail app hits the catch, logs "no app for url----------" plus the URL, and the page stays put. The `onPageFinished` padding script is probably never routed through this method, since it is loaded with `loadUrl`. Even if it were, the javascript scheme is on the list.

A test should pin down that an https URL returns false and starts nothing. A tel: URL should return true and start an ACTION_VIEW intent with that URI as data. A scheme with no handler should return true without throwing.

@@ -2,15 +2,18 @@
  * Shows a web page under a title bar. startActivity puts "url" and "title" extras in the intent,
  * initBaseData reads them, and addBody sets the title and loads the page. link() configures the
  * WebView and loads the URL. It runs from addBody and again from onResume, so the page loads twice
- * on launch and once more on each return. The client lets the WebView follow links itself and,
- * after each page finishes, loads a javascript: URL with a body-padding statement. Back steps
- * through WebView history before closing.
+ * on launch and once more on each return. The client lets the WebView follow web links itself,
+ * hands other schemes such as tel: or mailto: to another app, and, after each page finishes,
+ * loads a javascript: URL with a body-padding statement. Back steps through WebView history
+ * before closing.
  */
 package org.alvelia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +108,33 @@
         super.onResume();
     }
 
-    // Returning false lets the WebView follow every link itself; each URL is only logged.
+    // Web links return false so the WebView follows them itself; other schemes (tel:, mailto:, ...)
+    // are handed to another app and the page stays where it is. Each URL is logged.
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
             LogUtil.logD("currentUrl----------" + url);
-            return false;
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            try {
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                WebTitleActivity.this.startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logD("no app for url----------" + url);
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
         }
 
         @Override
